An install keeps its first copy of the Quran database forever. The copy from the app assets is made only when no file exists yet, so corrected Arabic text, translations or table data shipped in a later release never reach users who already have the app. The version number in the helper is declared but never used. When a release ships a newer asset, the old copy should be replaced on the next start. Users' bookmarks and notes must carry over, and a failed upgrade must never lose them. Existing installs will be refreshed once.

Today the constructor checks only whether the file at databasePath exists. If it does not, deployDataBase copies the asset there, and any failure deletes the partial file. If the file exists, nothing happens at all. The comment on that block says outright that an existing file is never replaced by the asset version. DATABASE_VERSION is set to 1 but nothing reads it. So the only way to get fresh data onto a device is to uninstall the app, which also throws away every bookmark and note the user saved through addBookmark.

The working copy is more than a cache of the asset. addBookmark writes isBookmark = 1 and a noteString into QuranTable, and deleteBookmark resets them to 0 and "". Those user edits live in the same rows as the shipped text. Replacing the file is therefore a merge: read the user's state out of the old copy, lay down the new asset, and write that state back in. The version has to be recorded somewhere so the helper can tell an old copy from a current one.

For the version marker I use SQLite's own user version through getVersion and setVersion on SQLiteDatabase. It lives in the file header and adds no table, column or side file. Every query method reads rows by column position, so the table layout must not change. Any file that was never stamped reads back whatever the asset carried, which is probably 0. DATABASE_VERSION becomes what it already looks like it was meant to be: the number a maintainer raises when shipping a changed data.sqlite. I document that on the constant.

The constructor keeps its first branch and adds one step. After deployDataBase succeeds, the fresh copy is stamped with DATABASE_VERSION inside the same try. A failed stamp still falls into the existing catch, which deletes the file, so the next start begins cleanly. The new else branch reads the version of the existing copy. Only when that version is lower than DATABASE_VERSION does it run the upgrade. A failure there is printed, and any leftover upgrade file is deleted. The old copy is not touched.

The upgrade order is the core of the safety argument. First it reads the bookmarks from the old copy. Then it copies the asset into a separate file next to it, named databasePath plus a fixed suffix. Then it writes the bookmarks into that new file and stamps it. Only then does it rename the new file over databaseFile. Until the rename, the old copy and its bookmarks are untouched, so a missing asset, a full disk or a bad row anywhere earlier leaves the user exactly where they were. The next start tries again because the stored version is still low. A rename within one directory replaces the target in a single step on the platform's file system. If renameTo returns false, I throw an IOException so the failure takes the same path as the others. Any stale upgrade file from an earlier crash is deleted before the asset is copied.

The code suggests another route: deleting databaseFile and calling deployDataBase on databasePath directly, the way the first branch does. I reject it. Between the delete and the end of the copy, a crash would leave either no file or a partial one, and the bookmarks would be gone. The first branch can afford that only because it has nothing to lose.

For reading bookmarks, getQuransBookmark looks tempting, but it is tied to databasePath and to the column positions of the old file. The old copy is exactly the file whose layout might differ from the new asset's. It also builds Quran entities whose getters this class has never used. So I write a small private reader that takes a path. It selects surahNumber, ayatNumber and noteString by name, with the same isBookmark = '1' filter that getQuransBookmark uses, and returns plain string arrays. It opens and closes its own connection in the database field, like every other method, and closes the cursor and connection in a finally block.

Restoring matches rows by surahNumber and ayatNumber rather than by id. A new asset may renumber ids if rows are inserted or reordered, but an ayah keeps its place in its surah. Matching by id could silently move a bookmark to a different verse. A bookmark whose ayah no longer exists simply updates no row and is dropped, the same way addBookmark behaves for an unknown id. Every update runs in one transaction on a single connection instead of reopening the file per bookmark as addBookmark would. The restore is then all-or-nothing, and a few hundred bookmarks do not mean a few hundred opens. The note is written back exactly as read, including null if the column held NULL. ContentValues accepts that.

I considered restoring only the flag and letting notes go, since deleteBookmark already treats the note as part of the bookmark. But losing the user's text on an app update is precisely the harm this change exists to avoid. The note is restored.

Reading the version opens the file read-only, which is enough for getVersion and does not touch the file. Writing the version opens it read-write. Both helpers close in a finally block and take the path as a parameter, so the same code stamps a fresh working copy and the upgrade file. The header comment at the top of the class says the constructor copies only when no copy exists. I rewrite it to describe the upgrade, and I replace the constructor comment that promised an existing file is never replaced. The comment above deployDataBase now names both targets it is used for. Its own remark about opening the asset before creating the output still holds for the upgrade file.

Take two examples. First, an existing install whose copy holds a bookmark on surah 2 ayah 255 with note "kept", and a stored user version of probably 0. Under the present lines the constructor sees the file and does nothing, now and on every later start. Under the new lines readVersion returns 0, which is below 1, so the upgrade runs. The new file gets surah 2 ayah 255 flagged 1 with note "kept" and version 1, and it replaces the old copy. On the next start readVersion returns 1, the check 1 < 1 is false, and nothing happens. Second, a fresh install: no file exists, the asset is copied as before and then stamped 1, so it is never upgraded needlessly.

Callers keep every public name and signature. getAllSurahs, getQuransBySurahNum, getQuransByHizbNum, getQuransBookmark, addBookmark and deleteBookmark are unchanged. Existing devices get one refresh from the same asset on first start after this release, with bookmarks carried over, so nothing they read changes. The visible difference comes later, when a release raises DATABASE_VERSION together with a new asset.

A test should pin three things. First, build a helper, add a bookmark with a note, force the copy's user version down to 0, and build a second helper. The bookmark and note must still come back from getQuransBookmark, and the stored version must now be 1. Second, a copy already at version 1 is left alone. Third, after an upgrade no file with the upgrade suffix remains beside databasePath. The existing tests that construct a helper and call addBookmark, such as the one storing "kept" on id 8, should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Reads surahs, parahs and ayahs from an SQLite file shipped as the app asset data.sqlite, and
  * writes bookmark flags and notes back into it. The constructor copies the asset into the app's
- * data folder when no copy exists yet, so it must run before any query. Every query or update
- * method opens its own read-write connection, keeps it in the public database field and closes it
- * before returning, so no connection stays open between calls. Rows are mapped to entities by
- * column position rather than by name, so the columns of each table must keep their order.
+ * data folder when no copy exists yet, and replaces an existing copy whose stored version is lower
+ * than DATABASE_VERSION, carrying its bookmarks and notes over to the new copy, so it must run
+ * before any query. Every query or update method opens its own read-write connection, keeps it in
+ * the public database field and closes it before returning, so no connection stays open between
+ * calls. Rows are mapped to entities by column position rather than by name, so the columns of
+ * each table must keep their order.
  */
 package com.cyvevo.alquran.database;
 
@@ -42,13 +44,22 @@
      * Holds only the connection of the method running now; that method closes it before returning.
      */
     public SQLiteDatabase database = null;
+    /**
+     * The working copy at databasePath; an upgrade prepares a new file beside it and renames that
+     * file onto this one.
+     */
     public File databaseFile;
     Context mContext;
     // Logcat tag
     private static final String LOG = "DatabaseHelper";
 
     // Database Version
+    // Version of the data.sqlite asset shipped with this build. It is stored in the working copy
+    // as the SQLite user version; raise it whenever the asset changes so that existing copies are
+    // replaced on the next start while their bookmarks and notes are kept.
     private static final int DATABASE_VERSION = 1;
+    // Suffix of the file the new asset is prepared in before it replaces the working copy.
+    private static final String UPGRADE_SUFFIX = ".upgrade";
     /**
      * Table and column names used to build the surah queries.
      */
@@ -64,22 +75,36 @@
         databasePath = "data/data/" + c.getPackageName() + "/data.sqlite";
         databaseSorPath = "data/data/" + c.getPackageName() + "/";
         databaseFile = new File(databasePath);
-        // The asset is copied only when no file exists, so a file that is already there is never
-        // replaced by the asset version. If the copy fails, the exception is printed and any
-        // partly written file is deleted, so the next start copies it again.
+        // A missing copy is deployed from the asset and stamped with DATABASE_VERSION. If the copy
+        // or the stamp fails, the exception is printed and any partly written file is deleted, so
+        // the next start copies it again.
         if (!databaseFile.exists()) {
             try {
                 Log.d(LOG," start unzip");
                 deployDataBase(DATABASE_NAME, databasePath);
+                writeVersion(databasePath, DATABASE_VERSION);
             } catch (Exception e) {
                 e.printStackTrace();
                 databaseFile.delete();
             }
 
-        }
-    }
-
-    /* Copy the database from assets */
+        } else {
+            // An existing copy is replaced only when its stored version is older than this build's
+            // asset. A failed upgrade leaves the old copy and its bookmarks in place and removes
+            // the half-prepared file, so the next start tries again.
+            try {
+                if (readVersion(databasePath) < DATABASE_VERSION) {
+                    Log.d(LOG, " start upgrade");
+                    upgradeDataBase();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                new File(databasePath + UPGRADE_SUFFIX).delete();
+            }
+        }
+    }
+
+    /* Copy the database from assets to targetPath, either the working copy or the upgrade file */
     private void deployDataBase(String databaseName, String targetPath) throws IOException {
         // The asset is opened before the output file is created, so a missing asset throws without
         // leaving a file behind.
@@ -100,6 +125,26 @@
                 myOutput.close();
             }
             myInput.close();
+        }
+    }
+
+    /*
+     * Replaces the working copy with the asset of this build. The bookmarks of the old copy are
+     * read first, the asset is copied next to it, the bookmarks are written into that new file and
+     * the file is stamped with DATABASE_VERSION; only then does it take the place of the old copy,
+     * so a failure at any step leaves the old copy and its bookmarks untouched.
+     */
+    private void upgradeDataBase() throws IOException {
+        ArrayList<String[]> bookmarks = readBookmarks(databasePath);
+        String upgradePath = databasePath + UPGRADE_SUFFIX;
+        File upgradeFile = new File(upgradePath);
+        // A file left by an earlier failed upgrade is discarded before the asset is copied again.
+        upgradeFile.delete();
+        deployDataBase(DATABASE_NAME, upgradePath);
+        restoreBookmarks(upgradePath, bookmarks);
+        writeVersion(upgradePath, DATABASE_VERSION);
+        if (!upgradeFile.renameTo(databaseFile)) {
+            throw new IOException("Could not replace " + databasePath);
         }
     }
 
@@ -296,6 +341,27 @@
         return list;
     }
 
+    /*
+     * Reads the surah number, ayah number and note of every bookmarked row in the file at path,
+     * selecting the columns by name so the result does not depend on their order in that file.
+     */
+    private ArrayList<String[]> readBookmarks(String path) {
+        ArrayList<String[]> list = new ArrayList<String[]>();
+        database = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+
+        String query = "select surahNumber, ayatNumber, noteString from QuranTable WHERE isBookmark = '" + 1 + "';";
+        Cursor c = database.rawQuery(query, null);
+        try {
+            while (c.moveToNext()) {
+                list.add(new String[]{c.getString(0), c.getString(1), c.getString(2)});
+            }
+        } finally {
+            c.close();
+            database.close();
+        }
+        return list;
+    }
+
     /**
      * Marks the row whose id is quranId as bookmarked and replaces its note; if no row has that
      * id, nothing changes and no error is raised.
@@ -328,6 +394,58 @@
         database.close();
     }
 
+    /*
+     * Writes the flag and note of each saved bookmark into the file at path. Rows are matched by
+     * surah and ayah number rather than by id, so a bookmark survives even if the new asset numbers
+     * its rows differently; a bookmark whose ayah no longer exists is dropped. All updates run in
+     * one transaction, so the file gets either every bookmark or none.
+     */
+    private void restoreBookmarks(String path, ArrayList<String[]> bookmarks) {
+        database = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+        try {
+            database.beginTransaction();
+            try {
+                for (String[] bookmark : bookmarks) {
+                    ContentValues newValues = new ContentValues();
+
+                    newValues.put("isBookmark", 1);
+                    newValues.put("noteString", bookmark[2]);
+                    String where = "surahNumber=? AND ayatNumber=?";
+                    String[] whereArgs = {bookmark[0], bookmark[1]};
+                    database.update("QuranTable", newValues, where, whereArgs);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            database.close();
+        }
+    }
+
+    /*
+     * Returns the SQLite user version stored in the file at path. A file that was never stamped
+     * holds whatever the asset carried, normally 0.
+     */
+    private int readVersion(String path) {
+        database = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            return database.getVersion();
+        } finally {
+            database.close();
+        }
+    }
+
+    /* Stores version as the SQLite user version of the file at path. */
+    private void writeVersion(String path, int version) {
+        database = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+        try {
+            database.setVersion(version);
+        } finally {
+            database.close();
+        }
+    }
+
     private String getDateTime() {
         SimpleDateFormat dateFormat = new SimpleDateFormat(
                 "yyyy-MM-dd HH:mm:ss", Locale.getDefault());
